A star with no orders yet gets five full stars in the star list, and so does one whose order count or credit level cannot be read. In the rating bar nobody can tell such a star from one who earned a full score. Let a screen that uses this adapter ask for the rating bar to be hidden on rows that have nothing to rate, while every star with a real rating still shows it, also as rows are reused during scrolling. Screens that do not ask must look exactly as they do today.

The rating in getView starts at 5 and is only replaced when the order count parses to something above zero and the credit level parses too. Every other path leaves the 5 in place: a count of zero, a negative count, a null or non-numeric count, a null or non-numeric credit level. The value then goes straight to setRating, so by the time the bar is drawn, "nothing to rate" and "rated five" are the same float.

Two rows make this concrete. With orders "5" and creditLevel "50" the present lines compute 50 / 10 and draw 5. With orders "0" they never reach the division and also draw 5. The first star has earned that bar and the second has not served anyone, yet the bars match. The orders label does differ, but a user skimming the stars has to cross-check it on every row to read the bar properly.

I do not want to change what an unrated star shows by default. The class comment states that the rating is full when there is nothing to rate, so this is a deliberate choice, not a slip. The adapter also serves more than one purpose: RecommendPopularityStarActivity builds one directly, and StarMenageAdapter extends it and calls its getView. A list that promotes newcomers may well prefer the generous bar. So this should be a switch that starts off, and a setter suits it better than a further constructor argument, because the existing constructor calls and the subclass keep compiling untouched.

The cause is that the calculation throws away the reason for its result, so that is what I fix first. I move it into a private method, readRating, that returns the computed value or null when there is none. A numeric marker such as -1 would be shorter but wrong: a creditLevel of "-10" with orders "5" gives exactly -1 today, and nothing in the calculation rules that input out. A boxed Float with null cannot collide with any computed value. The parsing, the division and the caught RuntimeException stay as they are.

In getView, null becomes 5 again before setRating, through a named FULL_RATING constant. With the switch off, the same numbers therefore reach the bar for every input: creditLevel "40" with orders "5" still gives 4, and orders "abc" still gives 5. With the switch on, the first row keeps its 4 and stays in view, while the second has its bar hidden. A creditLevel of "0" with orders "5" gives 0, which is a genuine rating, so that bar stays and shows empty.

For hiding I choose INVISIBLE over GONE. GONE would take the bar out of the layout pass, and any view placed relative to it could move, so rows with and without ratings might line up differently. INVISIBLE keeps the space and leaves the row geometry alone, which is the safer choice for a list where the eye runs down a column.

Recycling is the part most easily got wrong. A row is inflated once, its holder is kept in the tag, and the same bar is then bound to one star after another. If I only hid the bar for unrated stars, a reused row would keep it hidden for the next star, who might be rated 4. The visibility therefore has to be set on every bind, in both directions, just as the rating value already is.

That raises the question of what to restore. Writing VISIBLE is tempting, but it would quietly overrule the layout if the row file ever declares the bar otherwise, even for screens that never touch the switch. I record the bar's visibility in the holder right after it is looked up, when the row is freshly inflated, and go back to that value. It costs one int per row and makes the default path neutral for a newly inflated row. StarMenageAdapter's own work happens after the super call, so whatever it sets there still has the last word; I understand it only rewrites the service type, though that is worth a quick check.

The setter also calls notifyDataSetChanged. A screen may flip the switch after the list is already attached, and without the notification the rows on display would keep their old bars until they were scrolled away and back. Called before the adapter is attached, the notification has no list to reach and does no harm. It also means turning the option off again brings the bars back at once.

Three comments need care. The class comment's line about the full rating stays true only for the default, so it has to mention the switch, and the file header's summary of getView should say that the bar can be hidden. The remark inside the catch speaks only of a missing or non-numeric count, although an unreadable credit level lands there as well; since it moves with the calculation, I word it to cover both values.

A test should pin the default first: orders "0", "-1", null and "abc" all give 5 with the bar at its layout visibility. With the switch on, the same inputs should give INVISIBLE, as should orders "5" with a null creditLevel, while creditLevel "40" and "0" with orders "5" stay in view at 4 and 0. The most valuable case passes the view returned for an unrated star back in as convertView for a rated one, and then the reverse, checking visibility each time. One last check flips the switch off and rebinds a hidden row.

@@ -1,9 +1,10 @@
 /*
  * Binds NewHotStarListEntity rows to the recommend_popularity_star_item layout, filling a
  * ViewHolder once for each inflated row and reusing it from the view tag. getView picks a display
- * name, builds the orders and price labels, works out a star rating from creditLevel and orders,
- * and starts the avatar load with the caller's options. StarMenageAdapter calls this getView and
- * then rewrites the service-type view, so it depends on the view ids used here.
+ * name, builds the orders and price labels, works out a star rating from creditLevel and orders
+ * (hiding the bar of an unrated star if the screen asked for that), and starts the avatar load
+ * with the caller's options. StarMenageAdapter calls this getView and then rewrites the
+ * service-type view, so it depends on the view ids used here.
  */
 package com.dornevo.vivistar.view.adapter;
 
@@ -27,20 +28,35 @@
 
 /**
  * Star rows, drawn like the followed-stars list: stage name (or name), orders, average price,
- * service type, city and a rating of creditLevel / (orders * 2), full when there is nothing to
- * rate. The AutoListView given to the constructor is not used.
+ * service type, city and a rating of creditLevel / (orders * 2). When there is nothing to rate
+ * the bar is full, or hidden after setHideUnrated(true). The AutoListView given to the
+ * constructor is not used.
  */
 public class SearchDetailsAdapter extends BaseAdapter {
+
+	/** Shown for a star with nothing to rate, unless such bars are hidden. */
+	private static final float FULL_RATING = 5;
 
 	private Context context;
 	private ArrayList<NewHotStarListEntity> list;
 	private DisplayImageOptions options;
+	private boolean hideUnrated;
 
 	public SearchDetailsAdapter(Context context, ArrayList<NewHotStarListEntity> list,
 			AutoListView autoListView, DisplayImageOptions options) {
 		this.context = context;
 		this.list = list;
 		this.options = options;
+	}
+
+	/**
+	 * Chooses what a star with nothing to rate shows: a full rating bar (false, the default) or
+	 * no bar at all (true). The space of a hidden bar is kept, so the rows still line up. Rows
+	 * already on screen are drawn again.
+	 */
+	public void setHideUnrated(boolean hideUnrated) {
+		this.hideUnrated = hideUnrated;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 			holder.city = (TextView) convertView.findViewById(R.id.popularity_star_item_city);
 			holder.image = (ImageView) convertView.findViewById(R.id.popularity_star_item_img);
 			holder.rating = (RatingBar) convertView.findViewById(R.id.popularity_star_item_rating);
+			holder.ratingVisibility = holder.rating.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,28 +102,39 @@
 		holder.averagePrice.setText("均价¥" + entity.getAveragePrice());
 		holder.starType.setText(entity.getServerType());
 		holder.city.setText(entity.getCity());
-		// 5 is kept when the order count is zero or negative, as well as when parsing fails.
-		float rating = 5;
+		Float rating = readRating(entity);
+		// Set on every bind, because a reused row may have hidden its bar for the star before.
+		holder.rating.setVisibility(hideUnrated && rating == null
+				? View.INVISIBLE : holder.ratingVisibility);
+		holder.rating.setRating(rating == null ? FULL_RATING : rating);
+		ImageLoader.getInstance().displayImage(entity.getStarImage(), holder.image, options,
+				new AnimateFirstDisplayListener());
+		return convertView;
+	}
+
+	/**
+	 * Returns creditLevel / (orders * 2), or null when there is nothing to rate: the order count
+	 * is zero or negative, or one of the two values is missing or not a number.
+	 */
+	private Float readRating(NewHotStarListEntity entity) {
 		try {
 			float orders = Float.parseFloat(entity.getOrders());
 			if (orders > 0) {
-				// creditLevel "40" with orders "5" gives 40 / 10 = 4. A null or non-numeric
-				// creditLevel also throws into the catch and leaves 5. The result is not clamped
+				// creditLevel "40" with orders "5" gives 40 / 10 = 4. The result is not clamped
 				// here.
-				rating = Float.parseFloat(entity.getCreditLevel()) / (orders * 2);
+				return Float.parseFloat(entity.getCreditLevel()) / (orders * 2);
 			}
 		} catch (RuntimeException e) {
-			// a missing or non-numeric count keeps the full rating
+			// a missing or non-numeric count or creditLevel leaves the star unrated
 		}
-		holder.rating.setRating(rating);
-		ImageLoader.getInstance().displayImage(entity.getStarImage(), holder.image, options,
-				new AnimateFirstDisplayListener());
-		return convertView;
+		return null;
 	}
 
 	private class ViewHolder {
 		private TextView name, orderNum, averagePrice, starType, city;
 		private ImageView image;
 		private RatingBar rating;
+		// the visibility the layout gives the rating bar, restored when the bar is not hidden
+		private int ratingVisibility;
 	}
 }
